Both menu builders in RingtoneShareMenu assemble their result by creating an empty mutable list and calling add on it once per entry, with the optional entries hidden inside if statements along the way. The reader has to replay those calls to learn what a menu contains and in which order. Please make each menu read as one declaration of its entries, top to bottom, with the conditional ones in their proper positions. Entries, their order, their icons and the conditions for showing them must stay exactly as they are now, since the menu order is what users see.

Both getSocialShareItems and getActionItems follow the same pattern: they declare a mutableListOf<ShareFragment.MenuItem>(), call list.add for every entry, and then hand the list over. The content of a menu is therefore spread over a series of side effects on a local variable. Each line repeats list.add around the part that matters, which is the createItem call. The mutability serves no purpose after construction, because both functions declare their result as an Observable of a read-only List.

The only reason for the mutable list is that some entries are optional. The publish-video item depends on MusicImportLauncher.isMusicImportAvailable(), the delete-post item depends on the feed's user id, and the coloring item depends on ringtoneFeed.coloring. A plain listOf cannot leave an element out, but listOfNotNull from the standard library can. Each optional entry becomes an if expression that yields either the item or null, and the null is dropped. The choice between delete-download and download already has two branches, so it becomes an ordinary if/else expression in first position.

I considered buildList, which would keep the add calls and only hide the variable. It would still describe steps rather than content, and it is a later addition to the standard library than listOfNotNull, so it could depend on which Kotlin version the project uses. Another option is to start from a mutableListOf with the fixed entries and insert the optional ones afterwards. That is worse here, because publish-video goes first and delete-post sits in the middle, so the code would need index arithmetic. With listOfNotNull, the position in the source is the position in the menu.

Take the social menu first. When music import is available, the present code adds kuaishou_publish_video, wx_friend, wx_timeline, qq_friend and qq_zone, which makes five items. The new expression yields the same five in the same order. When import is unavailable, the present code skips the first add and returns four items starting with wx_friend. In the new code the first argument is null, it is filtered out, and the same four items remain.

For the action menu, consider a ringtone that is not cached, belongs to another user and has a null coloring. Today the list is download, share_set_ring, collect_music_sheet and link. The new code passes two nulls, one between collect_music_sheet and link and one at the end, and the result is the same four items. For a cached ringtone owned by the current account with a coloring, both versions give delete_download, share_set_ring, collect_music_sheet, delete_post, link and share_set_coloring.

Evaluation order also stays the same. Kotlin evaluates arguments from left to right, so the createItem calls and the conditions run in the sequence they run in now, and createItem is still not called for an entry that is left out. The action list is still built inside the map lambda, so each emission of checkCached gets its own list, and the ownership check still happens at that moment rather than earlier. One difference to keep in mind is that listOfNotNull would silently drop a null returned by createItem itself. The present lists have the non-null element type ShareFragment.MenuItem, so createItem is probably never expected to return null, and I do not treat this as a behaviour change.

The signatures do not change, so ShareLauncher, which calls both functions on RingtoneShareMenu(feed), keeps compiling and gets equivalent lists. The existing comments about the publish entry, the delete-post entry and the coloring entry remain accurate and stay next to the conditions they explain. A test should pin the exact sequence of titles: the social menu with and without music import, and the action menu for both cache states, for an owned and a foreign feed, and with and without coloring. Checking the order matters more than checking the size, because a misplaced argument would keep the count right.

@@ -20,16 +20,17 @@
 
 class RingtoneShareMenu(private val ringtoneFeed: RingtoneFeed) : ShareMenuBase() {
     override fun getSocialShareItems(): Observable<List<ShareFragment.MenuItem>> {
-        val list = mutableListOf<ShareFragment.MenuItem>()
         // The publish-video item is added only when music import is available, and it goes first
         // in the list.
-        if (MusicImportLauncher.isMusicImportAvailable())
-            list.add(createItem(R.string.kuaishou_publish_video, createIcon(R.drawable.icon_social_kwai)))
-        list.add(createItem(R.string.wx_friend, createIcon(R.drawable.icon_social_wechat)))
-        list.add(createItem(R.string.wx_timeline, createIcon(R.drawable.icon_social_pyquan_normal)))
-        list.add(createItem(R.string.qq_friend, createIcon(R.drawable.icon_social_qq)))
-        list.add(createItem(R.string.qq_zone, createIcon(R.drawable.icon_social_qqzone)))
-        return Observable.just(list)
+        return Observable.just(listOfNotNull(
+                if (MusicImportLauncher.isMusicImportAvailable()) {
+                    createItem(R.string.kuaishou_publish_video, createIcon(R.drawable.icon_social_kwai))
+                } else null,
+                createItem(R.string.wx_friend, createIcon(R.drawable.icon_social_wechat)),
+                createItem(R.string.wx_timeline, createIcon(R.drawable.icon_social_pyquan_normal)),
+                createItem(R.string.qq_friend, createIcon(R.drawable.icon_social_qq)),
+                createItem(R.string.qq_zone, createIcon(R.drawable.icon_social_qqzone))
+        ))
     }
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
@@ -38,27 +39,25 @@
         // delete-download or download, depending on whether the ringtone is cached.
         return RingtoneCache.instance
                 .checkCached(ringtoneFeed)
-                .map { isCached ->
-                    val list = mutableListOf<ShareFragment.MenuItem>()
+                .map { isCached -> listOfNotNull(
                     if (isCached) {
-                        list.add(createItem(R.string.delete_download, createIcon(R.drawable.icon_universal_download_succeed_black)))
+                        createItem(R.string.delete_download, createIcon(R.drawable.icon_universal_download_succeed_black))
                     } else {
-                        list.add(createItem(R.string.download, createTintedIcon(R.drawable.icon_universal_download_default, R.color.color_475669, 0)))
-                    }
-                    list.add(createItem(R.string.share_set_ring, createTintedIcon(R.drawable.icon_nav_notification_normal, R.color.color_475669, 0)))
-                    list.add(createItem(R.string.collect_music_sheet, createTintedIcon(R.drawable.icon_universal_collect_default, R.color.color_475669, 0)))
+                        createItem(R.string.download, createTintedIcon(R.drawable.icon_universal_download_default, R.color.color_475669, 0))
+                    },
+                    createItem(R.string.share_set_ring, createTintedIcon(R.drawable.icon_nav_notification_normal, R.color.color_475669, 0)),
+                    createItem(R.string.collect_music_sheet, createTintedIcon(R.drawable.icon_universal_collect_default, R.color.color_475669, 0)),
                     // The delete-post entry is shown only when the feed's user id equals the
                     // current account's user id.
                     if (ringtoneFeed.userInfo?.userId == AccountManager.getInstance().userId) {
-                        list.add(createItem(R.string.delete_post, createTintedIcon(R.drawable.icon_universal_delete_default, R.color.color_475669, 0)))
-                    }
-                    list.add(createItem(R.string.link, createTintedIcon(R.drawable.icon_social_link, R.color.color_475669, 0)))
+                        createItem(R.string.delete_post, createTintedIcon(R.drawable.icon_universal_delete_default, R.color.color_475669, 0))
+                    } else null,
+                    createItem(R.string.link, createTintedIcon(R.drawable.icon_social_link, R.color.color_475669, 0)),
                     // The coloring entry appears only for feeds with a non-null coloring, and it
                     // uses the same notification icon as set-ring with a different tint colour.
                     if (ringtoneFeed.coloring != null) {
-                        list.add(createItem(R.string.share_set_coloring, createTintedIcon(R.drawable.icon_nav_notification_normal, R.color.color_FF5E5E, 0)))
-                    }
-                    list
-                }
+                        createItem(R.string.share_set_coloring, createTintedIcon(R.drawable.icon_nav_notification_normal, R.color.color_FF5E5E, 0))
+                    } else null
+                ) }
     }
 }
